The permission screen can ask for storage access more than once for a single opening. The prompt on resume and the delayed prompt after creation do not know about each other, a cancelled request is taken as a refusal, and an answer given here does not reliably stop the next return from asking again. Storage should be asked for only while no request is open and the user has not yet answered on this screen, including after the screen is recreated. A cancelled request should not be recorded as an answer, and nothing should be asked once the screen has closed.

Two places in this activity start the storage prompt. onCreate posts a check that runs 1000 ms later and asks if CalldoradoPermissions.hasPermissions is false. onResume asks straight away whenever StoragePermissions.permissionState is empty. Neither leaves a trace that the other can read, so on a first opening without storage access both of them fire: the first as the screen appears, the second while the user is most likely still reading the first dialog.

The second request does more harm than a repeated dialog. Android allows an activity one outstanding permission request, and current versions answer an extra one at once with empty arrays. onRequestPermissionsResult takes an empty array as not granted, as its comment says, so a refusal is recorded while the real dialog is still on screen and the user has touched nothing.

The second cause is the memory of the answer. The class comment says the answer goes into CalldoradoPermissions.permissionState, yet onResume tests StoragePermissions.permissionState, which belongs to a different object. Unless something else fills that one in, which still has to be checked, it stays empty after a denial. Closing the dialog resumes the activity, and the activity asks again. The comment in onResume promises the opposite, that a denial is not asked again on every return.

A granted answer can suffer in the same way. It leads to the overlay request, and if the user comes back without allowing the overlay, onResume asks for storage again, gets an immediate grant and probably sends the user back to the overlay settings. Someone who wants to look at the permission screen first barely gets the chance.

There is also a smaller fault at the end of the successful path. After finish() the method carries on to the storage check, so an activity that is already closing can still send a request. Similarly, the delayed check is an anonymous lambda that nobody can remove, so it can run against a destroyed activity if the user leaves within the first second.

I keep the state in the activity, because this is where requests go out and results come in. Two booleans are enough: storageRequestPending covers the time between request and result, and storageAnswered records that the user granted or denied. Both prompts go through one private function, askForStorage, which returns early if either is set. The alternative is to make onResume read CalldoradoPermissions.permissionState, but that alone leaves the overlapping requests in place, and I would be relying on the initial value of a property whose declaration I have not checked. Dropping the delayed check is tempting too, but it still asks when StoragePermissions.permissionState is already filled and storage is missing, so I keep it.

Order matters inside askForStorage. The platform can deliver a cancelled result synchronously, from within the request call itself. Setting storageRequestPending before the call means such a result clears it properly; setting it afterwards would leave it true with no result to come, and the screen would never ask again.

Take a first opening with no storage access, an empty StoragePermissions.permissionState, and a user who needs three seconds to answer. Under the present lines, onResume asks at 0 ms and the delayed check asks at 1000 ms; the second comes back with grantResults of length 0 and counts as not granted. Under the new lines, onResume sets storageRequestPending to true, the delayed check finds it set and returns, and the only result handled is the one the user gives at three seconds.

Now take a denial, where grantResults holds the single value PERMISSION_DENIED, and suppose StoragePermissions.permissionState is still empty. Today the following onResume sends another request. With the change, the result clears storageRequestPending, sets storageAnswered to true, and the resume that follows binds the views and stops there. For an empty grantResults, the pending mark is cleared but nothing is recorded, so a later onResume may ask again, which is right for a question the user never answered. Any reader of CalldoradoPermissions.permissionState then keeps seeing the earlier value after a cancellation, and that is worth checking.

Rotation is the case that is easy to miss. The dialog can stay up while the activity behind it is recreated, and a fresh instance with both booleans false would ask again. Hence I save both in onSaveInstanceState and restore them in onCreate before the delayed check is posted. A genuinely new opening has no saved state, so it starts clean and can ask once more. The handler and its runnable become fields, so onDestroy can remove the pending check.

One consequence is deliberate. After an answer, the screen no longer prompts by itself in that instance, even if the user returns from the overlay settings empty-handed. It only binds the views again, and those views probably offer their own way to ask. I also depend on StoragePermissions.requestStoragePermission using the code in PERMISSION_REQUEST_CODE, since only that code clears the pending mark; the class comment suggests that it does, but it should be confirmed. NewTutorialActivity starts this screen with a plain intent and needs nothing different.

A test should count storage requests. One opening without access, held past 1000 ms, should produce exactly one. A denial followed by a resume should add none, and neither should a recreation while the dialog is open or after an answer. An empty result should leave CalldoradoPermissions.permissionState untouched and let the next resume ask, provided StoragePermissions.permissionState is empty. Finally, resuming with both permissions held should finish the activity without any request, and destroying it within the first second should leave the delayed check unrun.

@@ -1,8 +1,9 @@
 /*
  * Gates entry to the app on two permissions and shows a permission screen until both hold.
  * onCreate binds the permission views and, one second later, asks for storage access if
- * CalldoradoPermissions.hasPermissions is false. A granted result for request code 356 leads on to
- * the overlay request and records the answer in CalldoradoPermissions.permissionState. Each
+ * CalldoradoPermissions.hasPermissions is false and storage is neither being asked for nor already
+ * answered. A granted result for request code 356 leads on to the overlay request. Each answer is
+ * recorded in CalldoradoPermissions.permissionState; a cancelled request is not an answer. Each
  * onResume checks both permissions again: when both hold it saves consent and opens
  * MainNavigationActivity, otherwise it binds the views again.
  */
@@ -27,6 +28,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // Saved state keys, so a recreated screen knows what was already asked.
+        private const val KEY_STORAGE_REQUEST_PENDING = "storage_request_pending"
+        private const val KEY_STORAGE_ANSWERED = "storage_answered"
     }
 
     var permission_layout: View? = null
@@ -47,6 +51,22 @@
      * this one manager.
      */
     private val overlayPermissionManager = OverlayPermissionManager(this)
+    /**
+     * True from the moment storage is asked for until its result arrives. The platform cancels a
+     * second request made in that time, so none is sent.
+     */
+    private var storageRequestPending = false
+    /**
+     * True once the user has granted or denied storage on this screen; a cancelled request leaves
+     * it false.
+     */
+    private var storageAnswered = false
+    // Handler() takes the looper of the thread that builds the activity, so the check runs on the
+    // UI thread.
+    private val storagePromptHandler = Handler()
+    private val storagePrompt = Runnable {
+        if (!CalldoradoPermissions.hasPermissions(this)) askForStorage()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +76,24 @@
         marshMallowPermission = MarshMallowPermission(this)
 
         bindViews()
-        // Handler() takes this thread's looper, so the check runs on the UI thread 1000 ms after
-        // the layout is set.
-        Handler().postDelayed({
-            if (!CalldoradoPermissions.hasPermissions(this)) StoragePermissions.requestStoragePermission(this)
-        }, 1000)
+        // The permission dialog can outlive this instance, for example on rotation.
+        if (savedInstanceState != null) {
+            storageRequestPending = savedInstanceState.getBoolean(KEY_STORAGE_REQUEST_PENDING, false)
+            storageAnswered = savedInstanceState.getBoolean(KEY_STORAGE_ANSWERED, false)
+        }
+        // Runs 1000 ms after the layout is set, unless the activity is destroyed first.
+        storagePromptHandler.postDelayed(storagePrompt, 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORAGE_REQUEST_PENDING, storageRequestPending)
+        outState.putBoolean(KEY_STORAGE_ANSWERED, storageAnswered)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        storagePromptHandler.removeCallbacks(storagePrompt)
         // Clears the helper's back reference so it no longer holds this destroyed activity.
         marshMallowPermission?.activity = null
         marshMallowPermission = null
@@ -73,9 +102,13 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Only the first entry is read; an empty array, as on a cancelled request, counts as
-            // not granted.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            storageRequestPending = false
+            // An empty array means the request was cancelled, not answered, so nothing is recorded
+            // and a later onResume may ask again.
+            if (grantResults.isEmpty()) return
+            storageAnswered = true
+            // Only the first entry is read.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Overlay is asked for only after storage is granted, so the two prompts come one
                 // after the other.
                 if (!overlayPermissionManager.hasOverlayPermission()) {
@@ -98,12 +131,24 @@
             // Finishing removes this screen from the back stack, so Back from the main screen does
             // not return here.
             finish()
-        } else {
-            bindViews()
+            // The screen is closing, so nothing more is asked.
+            return
         }
+        bindViews()
         // Asked on a return only until the user has answered, so a denial is not asked again at
         // once on every return.
-        if (StoragePermissions.permissionState.isEmpty()) StoragePermissions.requestStoragePermission(this)
+        if (StoragePermissions.permissionState.isEmpty()) askForStorage()
+    }
+
+    /**
+     * Asks for storage unless a request is still open or the user has already answered here. Both
+     * the delayed check and onResume go through this, so they cannot ask twice.
+     */
+    private fun askForStorage() {
+        if (storageRequestPending || storageAnswered) return
+        // Set before the call, as a cancelled result can arrive while the call is still running.
+        storageRequestPending = true
+        StoragePermissions.requestStoragePermission(this)
     }
 
     // Looks up the permission views and lets CalldoradoPermissions set them up
